A building row shows a picture only when the very first attachment has a usable URL. If that attachment's URL is missing or blank, the pictures attached after it are ignored, even though one of them could be displayed. The row should show the first attachment that does have a URL, and fall back to the placeholder only when none has one. A list refresh should also notice when the picture the row displays changes, whatever its position among the attachments. Buildings whose first attachment already has a URL must look and compare exactly as they do today.

The row treats "the first attachment" and "the picture to show" as the same thing. In bind, the attachment list goes through CollectionsKt.firstOrNull and the result is handed to loadImage without anyone asking whether it carries a URL. A null or empty list yields null, which the comment there says leads to the placeholder. A first entry whose url is null or blank is passed on as it is, and since there is nothing to fetch, loadImage probably ends up at the placeholder too. Any later attachment with a good URL is never considered.

The same assumption sits in getItemContent. The signature appends the url of the first attachment, or null when there is none. That string is what a refresh presumably compares to decide whether a row needs binding again, so it has to describe the picture the row really shows. If I changed only the choice in bind, the row could display the second attachment while the signature still followed the first, and replacing that second picture would go unnoticed. The two places have to agree, so the rule should live in one spot that both call.

I want a small private static method on the delegate that walks the list and returns the first entry whose url is neither null nor blank, or null if there is no such entry. Static suits it because it needs no row state, and putting it on the outer class lets the inner holder's bind and the delegate's own getItemContent both reach it. StringsKt.isBlank is already how this file decides that a name or description is empty, so a URL made of spaces is judged in the same way.

One alternative is to search inside loadImage, but that method takes a single attachment, and the reload button runs it again with one. Giving it a list would change what the click listener has to supply. Choosing before the call leaves loadImage with its present parameter, and a retry still concerns the attachment that was picked. I also considered moving on to the next attachment when a download fails. That is a different feature: a failed load already has its reload button, and silently swapping pictures would take away the meaning of that button.

Take a building with two attachments whose url values are "" and "b.jpg". Today bind passes the first one, and the signature ends in the selected flag followed by an empty string. If the second url later becomes "c.jpg", the signature is identical. With the new rule bind passes the second attachment, the signature ends in "b.jpg", and the later change to "c.jpg" produces a different string. For a building whose only attachments are "a.jpg" and "b.jpg", in that order, both versions pass the first and both signatures end in "a.jpg", so ordinary rows stay as they are.

The edge cases are small. A null list, an empty list and a list with no usable URL all give null, and the signature then ends in the text "null". For a lone attachment with a blank url, that differs from today's ending, which is the blank text itself. It does no harm, because a blank and a missing URL have nothing to show in either case and no longer count as different content. A null entry inside the list is tolerated today, when it comes first, by the null check on imageModel, so the loop has to skip such entries and not dereference them.

Several comments speak of the first attached image: the file header, the class description, and the notes in bind and getItemContent. They need to say that the image must have a URL. The import of CollectionsKt loses its last use as well and should go. BuildingListPresenter constructs the delegate with a HomeworkDispatchLambda, and that constructor is unaffected.

A test can pin most of this through getItemContent without any views: a blank first url followed by a good one, a null url in first place, a good first url, and a list with none. Two models that differ only in the second url should differ in signature when the first is blank, and match when the first is usable. For bind, it is worth checking that the attachment reaching loadImage is the one whose url ends the signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a building row with its name, an accent-coloured status label followed by the address, a
- * category-coloured description chip, and the first attached image loaded with Glide.
+ * category-coloured description chip, and the first attached image that has a URL, loaded with
+ * Glide.
  * createViewHolder looks up each child view by ID and builds the binding, throwing with the name
- * of the first missing ID. bind fills the texts and hands the first attachment to loadImage, which
- * shows a progress bar and then posts DelegatedRunnable kind 0 on success or kind 2 on failure to
- * the main thread. On failure, the reload button runs loadImage again through
+ * of the first missing ID. bind fills the texts and hands the first attachment with a URL to
+ * loadImage, which shows a progress bar and then posts DelegatedRunnable kind 0 on success or
+ * kind 2 on failure to the main thread. On failure, the reload button runs loadImage again through
  * DelegatedClickListener kind 0.
  */
 package app.ui.rows;
@@ -41,7 +42,6 @@
 import app.ui.code.ActionClickListener;
 import delegates.BaseItemDelegate;
 import holders.BaseViewHolder;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import ru.galvelor.design.splashprogressbar.SplashProgressBarFullScreen;
@@ -52,7 +52,7 @@
 import V5.ViewFinder;
 
 /**
- * Item representing a building: name, address, status and the first attached image.
+ * Item representing a building: name, address, status and the first attached image that has a URL.
  */
 public final class BuildingItemDelegate extends BaseItemDelegate {
 
@@ -63,6 +63,23 @@
 
     public BuildingItemDelegate(HomeworkDispatchLambda callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Picks the image a row shows: the first attachment whose URL is neither null nor blank, or
+     * null when there is none. bind and getItemContent both use it, so the content signature
+     * always follows the image on screen.
+     */
+    private static ImageModel firstImageWithUrl(List<ImageModel> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (ImageModel image : attachments) {
+            if (image != null && image.url != null && !StringsKt.isBlank(image.url)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public final class BuildingItemViewHolder extends BaseViewHolder {
@@ -129,10 +146,9 @@
                 binding.status.setBackgroundTintList(ColorStateList.valueOf(color));
                 binding.status.setVisibility(description == null || StringsKt.isBlank(description) ? View.GONE : View.VISIBLE);
 
-                List<ImageModel> attachments = item.getAttachments();
-                // Only the first attachment is shown. A null or empty list passes null, which
-                // leads to the placeholder.
-                loadImage(attachments != null ? (ImageModel) CollectionsKt.firstOrNull(attachments) : null);
+                // Only one attachment is shown, the first that has a URL. When none has one, null
+                // is passed, which leads to the placeholder.
+                loadImage(firstImageWithUrl(item.getAttachments()));
             }
         }
 
@@ -267,12 +283,11 @@
     public final Object getItemContent(Object item) {
         MapObject2 model = (MapObject2) item;
         String content = null;
-        List<ImageModel> images;
-        ImageModel imageModel;
         if (model != null) {
-            // The signature joins the name, address, description, kind, selected flag and first
-            // image URL, so a change to any of them counts as a content change.
-            content = model.getName() + String.valueOf(model.getAddress()) + model.getDescription() + model.getKind() + model.isSelected() + (((images = model.getAttachments()) == null || (imageModel = (ImageModel) CollectionsKt.firstOrNull(images)) == null) ? null : imageModel.url);
+            final ImageModel image = firstImageWithUrl(model.getAttachments());
+            // The signature joins the name, address, description, kind, selected flag and the URL
+            // of the image the row shows, so a change to any of them counts as a content change.
+            content = model.getName() + String.valueOf(model.getAddress()) + model.getDescription() + model.getKind() + model.isSelected() + (image != null ? image.url : null);
             if (content != null) {
                 return content;
             }
